The paged lists in NetCustomerModel give the caller no say in how many entries a page holds. The customer list and both chat-log queries always ask for PAGE_SIZE entries, and the agent transfer list always asks for 20, a number that callers cannot even refer to. A screen that wants longer or shorter pages has no way to get them. Let callers optionally choose the page size for these four lists. A size below 1 should be rejected with an IllegalArgumentException before anything is requested. Existing Kotlin and Java calls must keep compiling and sending what they send today.

Four methods here fetch a list page by page: getClueTransferList, getNetCustomerList, getVisitorWechatLog and getVisitorWechatCusLog. Each takes a pageNo from the caller, but each decides the page size itself. Three of them put PAGE_SIZE, which is 10, under the key "pageSize", and the transfer list puts the literal 20L there. The caller therefore controls only half of the paging.

The cause is simply that no signature has a place for the size. The request already carries a "pageSize" key in all four cases, so the service is told a size on every call. Nothing about the protocol has to change to support other values. The model only has to stop fixing the value and pass on what the caller wants.

The literal in the transfer list has a second drawback. PAGE_SIZE is public, and NetCustomerWxActivity uses it to decide whether a chat-log page was the last one, by testing whether the number of entries is smaller than PAGE_SIZE. A screen that shows agents has no such name for 20 and would have to repeat the number. If the size becomes an option, its default needs a name anyway, so I add TRANSFER_PAGE_SIZE next to PAGE_SIZE.

I make the size a last parameter with a default value, after observer. Putting it beside pageNo would read slightly better, but it would shift observer and break every positional call. As the last parameter it leaves calls such as netModel.getClueTransferList(projectId, pageNo + 1, listObserver) valid as they stand, and the default supplies 20 there.

Kotlin default values alone do not help Java code, because Java sees only the full parameter list. NetHomeViewModel is Java and calls getNetCustomerList with four arguments, so a plain default would stop it from compiling. @JvmOverloads generates the shorter signature as well, and that solves it. I put the annotation on all four methods, because the chat-log queries probably have Java callers too and the four should behave alike.

An alternative is a page size held as a property of the model and set once. I reject it because the model keeps no state between calls, and one instance can serve several lists. NetHomeViewModel asks the same model for filter options and for customers, for example. A setting changed for one list would silently affect the next request for another. A parameter keeps the choice with the request it belongs to.

Raising PAGE_SIZE itself is not an option either. It would change what every existing caller of the customer list and both chat-log queries requests, and it would still give all those screens one common size. The defaults therefore stay at 10 and 20.

Take getNetCustomerList with type 1, filter "abc" and pageNo 2. Today the map is followStatus 1, pageSize 10, pageNo 2 and filter "abc", whatever the screen needs. Afterwards the same four-argument call builds exactly that map. With 25 as the fifth argument, only pageSize differs and becomes 25.

For the transfer list, projectId 7 and pageNo 3 produce pageNo 3, projectId 7, roleId 512 and pageSize 20, all as Long values. With a page size of 50 the last value becomes 50. I take the parameter as an Int, like pageNo, and widen it with toLong() inside the map, so that the map still holds only Long values and its type does not change.

Once callers can pass any Int, zero and negative values become possible. They are worse than a useless request. The usual end test compares the number of returned entries with the page size, and with a size of 0 an empty page gives 0 < 0, which is false. The list would then never count as finished and could keep asking for more. I therefore reject anything below 1.

The check uses require, so a bad size throws an IllegalArgumentException that contains the value. It is the first statement in each of the four methods, so it runs before the service is even obtained. I considered clamping the value to 1 instead, but then the caller would compare the result with a size that was never sent. Reporting it through the observer would mix a programming mistake with network failures. I set no upper limit, because I know of none on the server side, and that still has to be checked before a screen asks for very large pages.

There is one trap that a check inside a single call cannot catch. A page number only has meaning together with its size. Assuming the usual paging, pageNo 2 with size 10 means entries 11 to 20, while pageNo 2 with size 25 means entries 26 to 50. A screen that changes the size halfway would skip or repeat entries. The model remembers nothing between calls, so I state in the comment on the check that one size has to be kept for all pages of a list.

Several comments become wrong and need mending. The header says that any error reaches the caller only through the LoadingObserver, which no longer holds for a rejected page size. It also names PAGE_SIZE as the only constant of interest. The comments in the methods call the sizes fixed, and the comment on PAGE_SIZE says that the transfer list sends its own fixed 20. The comment on PAGE_SIZE should also tell callers to compare against the size they asked for once they choose their own.

A test should capture the map given to the service for each of the four methods. Without a page size, it should hold 10 for the customer list and both chat-log queries, and 20 as a Long for the transfer list. With an explicit size, that value should appear and all other keys should stay as they are. Sizes 0 and -1 should throw with no service call made, and size 1 should be accepted. A Java call to getNetCustomerList with four arguments is worth keeping in the tests as well, since only the annotation makes it compile.

@@ -1,11 +1,16 @@
 /*
  * Wraps the calls of NetCustomerService for the customer, project, data board and chat-log
  * screens. Each public method builds the request arguments, often as a map of named keys, and
- * starts the call. The result and any error reach the caller only through the LoadingObserver it
- * passes in, because no method returns anything. Most methods get the service from
- * getCustomerService, apply transResult(observer) and then subscribe that same observer. The last
- * four methods instead use the inherited getServiceV2 and makeSubscribe. No state is kept between
- * calls apart from the PAGE_SIZE constant.
+ * starts the call. The result of a call and any error in it reach the caller only through the
+ * LoadingObserver it passes in, because no method returns anything. Most methods get the service
+ * from getCustomerService, apply transResult(observer) and then subscribe that same observer. The
+ * last four methods instead use the inherited getServiceV2 and makeSubscribe.
+ *
+ * The four paged lists (transfer agents, customers and both chat-log queries) take the page size as
+ * an optional last argument. A page size below 1 is a mistake in the calling code, so it is thrown
+ * as an IllegalArgumentException before the call starts and does not go through the observer.
+ *
+ * No state is kept between calls. PAGE_SIZE and TRANSFER_PAGE_SIZE are only the default page sizes.
  */
 package com.quavanor.netking.model
 
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Rejects a page size that cannot describe a page. With a size of 0 or less, a caller that
+     * tests "fewer entries than the page size" would never see the end of its list.
+     *
+     * The size is checked for one call only. A caller has to keep the same size for all pages of a
+     * list, because the page number counts in pages of that size.
+     *
+     * @param pageSize
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    private fun checkPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
+    /**
      * 客户转移
      *
      * @param customerId
@@ -73,21 +92,27 @@
      * @param projectId
      * @param pageNo
      * @param observer
-     */
+     * @param pageSize number of agents per page, TRANSFER_PAGE_SIZE when left out
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    @JvmOverloads
     fun getClueTransferList(
         projectId: Long,
         pageNo: Int,
-        observer: LoadingObserver<ShenZhenPageData<NetAgentEntity>>
-    ) {
-        // pageNo is widened to Long so that all four values share one type. This list uses a fixed
-        // roleId of 512 and a page size of 20, not PAGE_SIZE. Example: projectId 7 and pageNo 3
-        // send {pageNo=3, projectId=7, roleId=512, pageSize=20}.
+        observer: LoadingObserver<ShenZhenPageData<NetAgentEntity>>,
+        pageSize: Int = TRANSFER_PAGE_SIZE
+    ) {
+        checkPageSize(pageSize)
+        // pageNo and pageSize are widened to Long so that all four values share one type. This list
+        // uses a fixed roleId of 512, and its default page size is TRANSFER_PAGE_SIZE (20), not
+        // PAGE_SIZE. Example: projectId 7 and pageNo 3 send {pageNo=3, projectId=7, roleId=512,
+        // pageSize=20}. With a pageSize of 50, only the last value changes.
         getCustomerService().getCustomerTransferList(
             mapOf(
                 Pair("pageNo", pageNo.toLong()),
                 Pair("projectId", projectId),
                 Pair("roleId", 512L),
-                Pair("pageSize", 20L)
+                Pair("pageSize", pageSize.toLong())
             )
         ).compose(transResult(observer)).subscribe(observer)
     }
@@ -114,20 +139,26 @@
      * @param filterStr
      * @param pageNo
      * @param observer
-     */
+     * @param pageSize number of customers per page, PAGE_SIZE when left out
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    @JvmOverloads
     fun getNetCustomerList(
         type: Int,
         filterStr: String,
         pageNo: Int,
-        observer: LoadingObserver<CommonPageBean<NetCustomerEntity>>
-    ) {
+        observer: LoadingObserver<CommonPageBean<NetCustomerEntity>>,
+        pageSize: Int = PAGE_SIZE
+    ) {
+        checkPageSize(pageSize)
         // Int and String values are mixed here, so the map holds values of type Any. Pages are
-        // PAGE_SIZE (10) long. Example: type 1, filter "abc" and pageNo 2 send {followStatus=1,
-        // pageSize=10, pageNo=2, filter="abc"}.
+        // PAGE_SIZE (10) long unless the caller chooses another size. Example: type 1, filter "abc"
+        // and pageNo 2 send {followStatus=1, pageSize=10, pageNo=2, filter="abc"}. With a pageSize
+        // of 25, only the pageSize value changes.
         getCustomerService().getNetCustomerList(
             mapOf(
                 Pair("followStatus", type),
-                Pair("pageSize", PAGE_SIZE),
+                Pair("pageSize", pageSize),
                 Pair("pageNo", pageNo),
                 Pair("filter", filterStr)
             )
@@ -336,13 +367,22 @@
      *
      * @param pageNo
      * @param observer
-     */
-    fun getVisitorWechatLog(pageNo: Int, observer: LoadingObserver<List<WeChatLogEntity>>) {
-        // This is paged with PAGE_SIZE like the customer list, but the result is a plain List, not
-        // a CommonPageBean.
+     * @param pageSize number of log entries per page, PAGE_SIZE when left out
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    @JvmOverloads
+    fun getVisitorWechatLog(
+        pageNo: Int,
+        observer: LoadingObserver<List<WeChatLogEntity>>,
+        pageSize: Int = PAGE_SIZE
+    ) {
+        checkPageSize(pageSize)
+        // This is paged like the customer list, with PAGE_SIZE as the default, but the result is a
+        // plain List, not a CommonPageBean. The caller can only tell the last page by comparing
+        // the length of that List with the page size it asked for.
         getCustomerService().getVisitorWechatLog(
             mapOf(
-                Pair("pageSize", PAGE_SIZE),
+                Pair("pageSize", pageSize),
                 Pair("pageNo", pageNo)
             )
         ).compose(transResult(observer)).subscribe(observer)
@@ -354,17 +394,23 @@
      * @param customerId
      * @param pageNo
      * @param observer
-     */
+     * @param pageSize number of log entries per page, PAGE_SIZE when left out
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    @JvmOverloads
     fun getVisitorWechatCusLog(
         customerId: Int,
         pageNo: Int,
-        observer: LoadingObserver<List<WeChatLogEntity>>
-    ) {
-        // customerId is an Int here, while the other methods take customer ids as Long.
+        observer: LoadingObserver<List<WeChatLogEntity>>,
+        pageSize: Int = PAGE_SIZE
+    ) {
+        checkPageSize(pageSize)
+        // customerId is an Int here, while the other methods take customer ids as Long. The page
+        // size works as in getVisitorWechatLog.
         getCustomerService().getVisitorWechatCusLog(
             mapOf(
                 Pair("customerId", customerId),
-                Pair("pageSize", PAGE_SIZE),
+                Pair("pageSize", pageSize),
                 Pair("pageNo", pageNo)
             )
         ).compose(transResult(observer)).subscribe(observer)
@@ -426,10 +472,17 @@
 
     companion object {
         /**
-         * This is the page size used by getNetCustomerList and both chat-log queries. The agent
-         * transfer list sends its own fixed 20 instead.
+         * This is the page size that getNetCustomerList and both chat-log queries use when the
+         * caller passes none. A caller that passes its own size has to compare the number of
+         * returned entries with that size, not with this constant, to find the last page.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * This is the page size that getClueTransferList uses when the caller passes none.
+         */
+        const val TRANSFER_PAGE_SIZE = 20
+
         const val DAY = "DAY"
         const val WEEK = "WEEK"
         const val MONTH = "MONTH"
